The small-picture diary adapter only half behaves like a real expandable list adapter. It reports null for every group and child and 0 for every id, so nothing reading through the adapter can get at the diary data. There is no way to hand it a reloaded diary without building a new adapter. A day without pictures still gets an empty grid under its date. The adapter should expose each day and its pictures through the normal adapter calls, and accept a new set of days and redraw. Days with no pictures should show only their date.

Today the adapter keeps the days in a `list` field and reads from it directly in `getGroupView` and `getChildView`. The rest of the adapter contract is stubbed. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. So any code that asks the expandable list for the item under a position gets nothing back. That code includes the list view's own click and selection plumbing and any helper that goes through `getExpandableListAdapter()`. The only real knowledge of the data sits inside the two view methods.

The second gap is refreshing. The list reference is set once in the constructor, and no method replaces it. When the diary is reloaded, the caller has two choices. It can build a new adapter and set it on the expandable list again, which resets expansion and scroll state. Or it can mutate the list it passed in and hope something calls notifyDataSetChanged. The helper constructs the adapter with the activity, itself and the list, and it probably does the former today. A method that swaps the days and notifies is the natural way for a list adapter to take new data.

The third point is the empty day. `getChildrenCount` always returns 1, and the comment says on purpose that "even a day with no pictures gets one empty grid". With the tap behaviour in this adapter, that grid can never do anything, because there is no picture to tap. It only takes up the grid's padding under the date. If the picture list is null rather than empty, the null goes straight into `MiDailyListPicSmallAdapter`, which probably asks it for its size and fails. So I want a day's child count to depend on whether it has pictures: 1 when it does and 0 when it does not.

For the data accessors, `getGroup` returns the `MiDailyListInfo` at that position. The day has a single child standing for all of its pictures, so `getChild` returns that day's `getListPic()` value. I considered returning the individual picture, but the child here is the whole grid, not one picture. Returning one element would make `childPosition` mean something different from what `getChildrenCount` promises. For ids I return the positions themselves. `hasStableIds` stays false, which is honest: position-based ids are not stable across data changes. The base adapter's combined-id helpers then at least give distinct values per row instead of all zeros.

The emptiness check is needed in `getChildrenCount`, and it is clearer as a small private helper, `hasPictures`. It reads the day's picture list into a `List<?>` and returns true only when the list is non-null and non-empty. `getListPic()` is called with `.get(position)` in the existing tap code and handed to the grid adapter, so it is probably a `java.util.List`. The wildcard keeps the helper from depending on the element type.

For replacing data I add a public `setList` that assigns the field and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The constructor keeps its signature, so the helper's `new MiDailyListSmallAdapter(activity, this, ...)` still compiles and behaves as before. Nothing forces the helper to use the new method, and it can adopt it when it next reloads.

While I am in the view methods, I also drop the shared `private View view` field. Both `getGroupView` and `getChildView` write the row they build into that one field and then return it. That works only because the field is overwritten and returned in the same call. It is a trap for anyone who later reads it elsewhere, and it makes the anonymous listener's `view` parameter look as if it might relate to the field. A local in each method does the same job. In `getChildView` I call the local `childView`, so it cannot be confused with the listener's own `view` parameter. The inflate calls stay exactly as they are, with a null root, so layout parameters on recycled and new rows do not change.

In `getChildView` I capture the day once as a final local `info`. Both the grid's adapter and the tap handler then read pictures from the same object. Today the adapter gets `list.get(groupPosition).getListPic()` at bind time, while the listener looks the list up again at tap time. With `setList` that distinction matters in principle: the grid should open the picture it actually shows. In practice `notifyDataSetChanged` rebinds the visible rows, so the two agree. The update-mode branch keeps calling `helper.goEditDaily(list, groupPosition, position, activity.ncid)` with the current list, as before. `bUpdateMode` is still read inside `onItemClick`, so the comment about switching modes without rebuilding stays true.

Two comments become false and need mending. The file's header says each group has "exactly one child holding a GridView", and the class javadoc says "whose one child is a grid". Both now need to mention that a day without pictures has no child. The comment inside `getChildrenCount` is rewritten to match the new return value.

Examples make the change concrete. Say the diary has two days. The first day has three pictures and the second day's picture list is empty. Under the present lines, `getChildrenCount(0)` and `getChildrenCount(1)` both return 1, and the second day renders an empty grid below its date. `getGroup(1)` returns null, and `getGroupId(0)` and `getGroupId(1)` both return 0. Under the new lines, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. `getGroup(1)` returns the second `MiDailyListInfo`, `getGroupId(1)` returns 1, and `getChild(0, 0)` returns the first day's three-picture list. Tapping the third picture of the first day outside update mode still sends that picture's nid with indexes 0 and 2 and request code 4.

Edge cases: an expanded group whose day later loses all its pictures simply shows no child after `setList`, and the group header still draws. `isChildSelectable` still returns false, because taps belong to the grid's own item listener. A day whose picture list is null now just has no child, instead of reaching the grid adapter with a null. Passing a null list to `setList` would fail in `getGroupCount` exactly as passing null to the constructor does now. I am not adding a guard there, because it is not part of what this change is for.

A test should pin down several things. The child count should be 0 for a day with an empty or null picture list and 1 otherwise. `getGroup` and `getChild` should return the day and its picture list for given positions, and the group and child ids should equal their positions. After `setList` with a different list, `getGroupCount` should reflect the new size, and a registered DataSetObserver should be notified once. A tap test in non-update mode should confirm that the nid comes from the bound day's pictures and that the request code is still 4.

@@ -1,6 +1,8 @@
 /*
  * Lays out a diary in small-picture mode as an expandable list: each MiDailyListInfo is a group
- * showing its day, with exactly one child holding a GridView of that day's pictures. Each child
+ * showing its day, with one child holding a GridView of that day's pictures, or no child at all
+ * when the day has no pictures. The adapter hands out each day and its pictures through getGroup
+ * and getChild, and takes a reloaded diary through setList. Each child
  * bind sets a new MiDailyListPicSmallAdapter and click listener, so a recycled grid is always
  * repointed at the right day. A tap branches on the activity's bUpdateMode: outside it the
  * picture's detail opens for a result, and inside it the helper opens the editor with the
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 日记列表的小图模式: a group per day, whose one child is a grid of that day's pictures. A tap
+ * 日记列表的小图模式: a group per day, whose one child (none for a day without pictures) is a
+ * grid of that day's pictures. A tap
  * opens the entry (request 4, like the large list), or its editor in update mode.
  */
 public class MiDailyListSmallAdapter extends BaseExpandableListAdapter {
@@ -34,13 +37,21 @@
 	private MiDailyBaseActivityHelper helper;
 	private LayoutInflater li;
 	private List<MiDailyListInfo> list;
-	private View view;
 
 	public MiDailyListSmallAdapter(MiDailyBaseActivity activity, MiDailyBaseActivityHelper helper, List<MiDailyListInfo> list) {
 		this.activity = activity;
 		this.helper = helper;
 		this.li = activity.getLayoutInflater();
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the days shown and redraws the list, so a reloaded diary can reuse this adapter and
+	 * keep the list's expansion and scroll state.
+	 */
+	public void setList(List<MiDailyListInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,29 +61,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child, the grid that carries all of the day's pictures, so even a day with no
-		// pictures gets one empty grid.
-		return 1;
+		// One child, the grid that carries all of the day's pictures; a day without pictures has
+		// none, so it shows only its date instead of an empty grid.
+		return hasPictures(groupPosition) ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The single child stands for the whole day's pictures.
+		return list.get(groupPosition).getListPic();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -82,16 +94,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		view = convertView != null ? convertView : li.inflate(R.layout.activity_mi_daily_list, null);
-		((TextView) view.findViewById(R.id.tvDate)).setText(list.get(groupPosition).getDay());
+		View view = convertView != null ? convertView : li.inflate(R.layout.activity_mi_daily_list, null);
+		MiDailyListInfo info = (MiDailyListInfo) getGroup(groupPosition);
+		((TextView) view.findViewById(R.id.tvDate)).setText(info.getDay());
 		return view;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		view = convertView != null ? convertView : li.inflate(R.layout.activity_mi_daily_list_small, null);
-		GridView gv = (GridView) view.findViewById(R.id.gv);
-		gv.setAdapter(new MiDailyListPicSmallAdapter(activity, list.get(groupPosition).getListPic()));
+		View childView = convertView != null ? convertView : li.inflate(R.layout.activity_mi_daily_list_small, null);
+		// The grid and its tap handler read the same day, so a tap opens the picture on screen.
+		final MiDailyListInfo info = (MiDailyListInfo) getGroup(groupPosition);
+		GridView gv = (GridView) childView.findViewById(R.id.gv);
+		gv.setAdapter(new MiDailyListPicSmallAdapter(activity, info.getListPic()));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,13 +116,13 @@
 					// Example: tapping the third picture of the first day sends that picture's nid
 					// with indexes 0 and 2 and request code 4.
 					MyIntentHelper.intentToMiDailyDetailActivityForResult(activity,
-							list.get(groupPosition).getListPic().get(position).getNid(), groupPosition, position, true, 4);
+							info.getListPic().get(position).getNid(), groupPosition, position, true, 4);
 				} else {
 					helper.goEditDaily(list, groupPosition, position, activity.ncid);
 				}
 			}
 		});
-		return view;
+		return childView;
 	}
 
 	@Override
@@ -116,4 +131,12 @@
 		// list.
 		return false;
 	}
+
+	/**
+	 * Whether the day at groupPosition has any picture to lay out in its grid.
+	 */
+	private boolean hasPictures(int groupPosition) {
+		List<?> pics = list.get(groupPosition).getListPic();
+		return pics != null && !pics.isEmpty();
+	}
 }
